The friend row repeats the same composer call sequence for each of its five layout nodes, and the three follow buttons (owner, refreshing, unfollowed) are near copies of each other. The order of those calls matters, so any correction has to be made identically in every copy, and one missed copy gives a row that misbehaves in only one place. Please state the node setup once and the follow button once, leaving the differences between the buttons easy to see. Rows must render and react to clicks as today, with the same groups, keys and rebuild conditions.

The row is built from five layout nodes: the row itself, the clickable inner node, the avatar node, the text node and the follow node. Each one reads composer.P and composer.m(), runs its modifier through d0.a_2.c, calls a0, picks l or k0, and then hands the policy, the locals, the key and the modifier to their setters. The comment above the first of them even says that this setup is repeated for every node below.

The cause for concern is that the sequence depends on its order, while nothing ties the five copies together. They differ only in the names of their local variables, such as avatarKey or textKey. If somebody corrects the key comparison in four of them, or passes textLocals where followLocals belongs, the code probably still compiles. The fault then shows up in only one part of the row.

The follow buttons have the same weakness on a smaller scale. All three use a content padding of b_2.a(2f, 12), a shape of D.e_2.a(4f), the flags 817889280 and 358, and the same pattern of checking for changes, reading L() and storing with h0. What really distinguishes them is buried in that repetition: the colours, the action, the label, and two extra checks for the owner button.

I therefore want one private function, openNode, that holds the node setup, and a second one, emitFollowButton, that holds the button. Every node then becomes a single call that names its policy and its modifier, and every button becomes a single call that names its kind. The branches around the buttons keep their W and p(false) calls, because those keys belong to the decision and not to the button.

The order inside openNode needs care. Today the key and the locals are read before the modifier goes through d0.a_2.c, and that call takes the composer. If a caller passed a finished result as an ordinary argument, the call would run before composer.P and composer.m() are read. So openNode takes the modifier step as a lambda and runs it after those two reads, which keeps the present order.

I make openNode a private inline function, so the lambda costs no allocation on each composition. The policy parameter and the lambda's result are typed Any?, since they are only passed on to R.b_2.x. That function already receives policies, locals and modifiers in the same position, so it probably accepts any value there. This is the one typing assumption that the compiler has to confirm.

A wrapper that takes the node's children as a block and also calls p(true) would go further, because it would make the balance structural. I decide against it here. It would indent nearly the whole row again and move the follow branches into nested lambdas. That would make it much harder to see that behaviour is unchanged. The closing p(true) calls stay where they are, and the header comment now says that they pair with openNode.

For the button I considered passing the colours, the label and the action as parameters. Each call would then still spell out much of what I want to gather in one place, and the action would have to be built before the change check decides whether it is needed. A small private enum with OWNER, REFRESHING and UNFOLLOWED is simpler. The when expressions over it are exhaustive where they produce a value, so a fourth kind does not compile until it has an action and a label.

The change checks must not become uniform by accident. The owner button captures the index and the user id, so it also calls composer.e on both, while the other two buttons check only state and friend. If all three called e, the composer would see two additional calls on the other paths. In emitFollowButton the two e calls are guarded by the OWNER kind, and they still come after the i checks and before L().

Take currentUserId 3 and targetIndex 5 in the owner branch. Under the present lines the button gets secondTabColor and k0.o_2.f as colours, and its action is FriendUserAction(state, friend, 5, 3). Under the new lines the OWNER kind gives the same colours, checks state, friend, 5 and 3 in that order, and builds the same FriendUserAction with the label FriendButtonLabels.owner.

Now take the branch where the user id is not positive, with currentUserId 0 and refreshing.value true. The present lines pass k0.o_2.e for both colours and build FriendUidAction(state, friend, 0). The REFRESHING kind does exactly that, and UNFOLLOWED passes 1 instead of 0. The cast of refreshing.value to Boolean stays in the branch, so a null value still fails there.

For a node, suppose the key is 100. When composer.O is false and L() returns 100, the present condition skips C0.K.u, and openNode skips it too. When L() returns 99, or when composer.O is true, C0.K.u is called with 100 as both its first and its third argument. The condition keeps its short circuit, so L() is still not called when composer.O is true.

One small difference in order does exist. The owner and unfollowed branches create the content padding before the colours, whereas the refreshing branch creates the colours first. The shared function always starts with the colours. Neither the padding nor the shape takes the composer, so the sequence of composer calls stays the same for all three kinds. The constructor is not touched either, so FriendListBuilder keeps creating FriendItemContent as it does now.

A test should pin down the sequence of composer calls, ideally with a recording composer if the project can provide one. It should cover each of the three buttons and a row without any button, and compare the calls before and after. It should also check that a changed targetIndex rebuilds the owner action but leaves the refreshing and unfollowed actions alone, since that is the distinction most easily lost when the three are merged.

@@ -2,9 +2,11 @@
  * Renders one friend row of the lazy list. invoke takes the row index, a composer and a changed
  * mask, looks up the Friend at that index in pagingItems, and emits nested layout nodes: a row, a
  * clickable inner node holding the avatar and the text column, and an optional follow node. On
- * every path each a0 call is later matched by a p(true), and each W call by a p(false), so these
- * calls must stay balanced whenever a branch is edited. Click lambdas are rebuilt only when a
- * change check on the values they capture is true.
+ * every path each openNode call, which makes one a0 call, is later matched by a p(true), and each
+ * W call by a p(false), so these calls must stay balanced whenever a branch is edited. openNode
+ * holds the setup shared by all nodes, and emitFollowButton the code shared by the three follow
+ * buttons. Click lambdas are rebuilt only when a change check on the values they capture is true
+ * or when L() returns R.k_2.a.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,32 +89,7 @@
                 val baseModifier = d0.o_2.b
                 val rowPadding = androidx.compose.foundation.layout.b_2.m(baseModifier, 0.0f, 15f, 0.0f, 0.0f, 13)
                 val rowPolicy = v.f0_2.a(spaceBetween, centerVertically, composer, 54)
-                // This node setup is repeated for every node below. It reads key and locals, runs
-                // the modifier through d0.a_2.c, then calls a0. It calls l(nodeFactory) when
-                // composer.O is true and k0() otherwise. It then passes policy, locals, key hash
-                // and modifier to their setters, in that order.
-                val rowKey = composer.P
-                val rowLocals = composer.m()
-                val rowMaterialized = d0.a_2.c(composer, rowPadding)
-                val nodeFactory = B0.i_2.b
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                val setMeasurePolicy = B0.i_2.f
-                R.b_2.x(setMeasurePolicy, composer, rowPolicy)
-                val setLocals = B0.i_2.e
-                R.b_2.x(setLocals, composer, rowLocals)
-                val setKeyHash = B0.i_2.g
-                // The key is written on the O branch, or whenever L() returns something other than
-                // rowKey, so an unchanged key causes no extra call.
-                if (composer.O || composer.L() != rowKey) {
-                    C0.K.u(rowKey, composer, rowKey, setKeyHash)
-                }
-                val setModifier = B0.i_2.d
-                R.b_2.x(setModifier, composer, rowMaterialized)
+                openNode(composer, rowPolicy) { d0.a_2.c(composer, rowPadding) }
                 if (!(1.0f > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -134,41 +111,13 @@
                 val clickableModifier =
                     androidx.compose.foundation.a_2.d(element, false, null, onRowClick as () -> Unit, 7)
                 val innerPolicy = v.f0_2.a(v.j_2.a, d0.c_2.m, composer, 0)
-                val innerKey = composer.P
-                val innerLocals = composer.m()
-                val innerMaterialized = d0.a_2.c(composer, clickableModifier)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                R.b_2.x(setMeasurePolicy, composer, innerPolicy)
-                R.b_2.x(setLocals, composer, innerLocals)
-                if (composer.O || composer.L() != innerKey) {
-                    C0.K.u(innerKey, composer, innerKey, setKeyHash)
-                }
-                R.b_2.x(setModifier, composer, innerMaterialized)
+                openNode(composer, innerPolicy) { d0.a_2.c(composer, clickableModifier) }
                 val sidePadding = 20f
                 val avatarPadding = androidx.compose.foundation.layout.b_2.m(baseModifier, sidePadding, 0.0f, 10f, 0.0f, 10)
                 val top = v.j_2.c
                 val start = d0.c_2.p
                 val avatarPolicy = v.q_2.a(top, start, composer, 0)
-                val avatarKey = composer.P
-                val avatarLocals = composer.m()
-                val avatarMaterialized = d0.a_2.c(composer, avatarPadding)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                R.b_2.x(setMeasurePolicy, composer, avatarPolicy)
-                R.b_2.x(setLocals, composer, avatarLocals)
-                if (composer.O || composer.L() != avatarKey) {
-                    C0.K.u(avatarKey, composer, avatarKey, setKeyHash)
-                }
-                R.b_2.x(setModifier, composer, avatarMaterialized)
+                openNode(composer, avatarPolicy) { d0.a_2.c(composer, avatarPadding) }
                 // uid is appended as a u query parameter. Face "a.png" with uid 42 gives
                 // "a.png?u=42", so two friends with the same face string still produce different
                 // request data.
@@ -197,21 +146,7 @@
                 // sibling inside the inner clickable node.
                 composer.p(true)
                 val textPolicy = v.q_2.a(top, start, composer, 0)
-                val textKey = composer.P
-                val textLocals = composer.m()
-                val textMaterialized = d0.a_2.c(composer, baseModifier)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                R.b_2.x(setMeasurePolicy, composer, textPolicy)
-                R.b_2.x(setLocals, composer, textLocals)
-                if (composer.O || composer.L() != textKey) {
-                    C0.K.u(textKey, composer, textKey, setKeyHash)
-                }
-                R.b_2.x(setModifier, composer, textMaterialized)
+                openNode(composer, textPolicy) { d0.a_2.c(composer, baseModifier) }
                 val annotatedString = M0.d_2()
                 val nameSize = C2.a_2.z(18)
                 // Only vip == 1 gets accentColor; 0 or any other vip value uses k0.o_2.c.
@@ -260,21 +195,7 @@
                     composer.W(-1259654359)
                     val followPadding = androidx.compose.foundation.layout.b_2.m(baseModifier, 0.0f, 0.0f, sidePadding, 0.0f, 11)
                     val followPolicy = v.q_2.a(top, start, composer, 0)
-                    val followKey = composer.P
-                    val followLocals = composer.m()
-                    val followMaterialized = d0.a_2.c(composer, followPadding)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    R.b_2.x(setMeasurePolicy, composer, followPolicy)
-                    R.b_2.x(setLocals, composer, followLocals)
-                    if (composer.O || composer.L() != followKey) {
-                        C0.K.u(followKey, composer, followKey, setKeyHash)
-                    }
-                    R.b_2.x(setModifier, composer, followMaterialized)
+                    openNode(composer, followPolicy) { d0.a_2.c(composer, followPadding) }
                     // Examples: follow 1 with uid 7 and currentUserId 7 shows nothing; with
                     // currentUserId 3 it shows the owner button; with currentUserId 0 and
                     // refreshing true it shows the refreshing button; follow 0 shows the
@@ -291,21 +212,7 @@
                             // through to the refreshing check.
                             if (userId > 0) {
                                 composer.W(-1072459867)
-                                val contentPadding = androidx.compose.foundation.layout.b_2.a(2f, 12)
-                                val colors = O.n_2.a(ColorPalette.secondTabColor, k0.o_2.f, composer, 12)
-                                val shape = D.e_2.a(4f)
-                                val clickChanged = composer.i(state) or composer.i(friend)
-                                val index = targetIndex
-                                // This lambda also captures index and userId, so a change in
-                                // either, found through e, rebuilds it as well.
-                                val clickChanged2 = clickChanged or composer.e(index) or composer.e(userId)
-                                var onClick = composer.L()
-                                if (clickChanged2 || onClick === empty) {
-                                    onClick = FriendUserAction(state, friend, index, userId)
-                                    composer.h0(onClick)
-                                }
-                                s1_2.a(onClick as () -> Unit, null, false, shape, colors, null, contentPadding,
-                                    FriendButtonLabels.owner, composer, 817889280, 358)
+                                emitFollowButton(composer, friend, FollowButton.OWNER)
                                 composer.p(false)
                             } else {
                                 composer.W(-1071718533)
@@ -314,21 +221,7 @@
                                 // shown.
                                 if (mainViewModel.refreshing.value as Boolean) {
                                     composer.W(-1071637313)
-                                    // Both colour arguments are the same value from k0.o_2.e.
-                                    val transparent = k0.o_2.e
-                                    val colors = O.n_2.a(transparent, transparent, composer, 12)
-                                    val contentPadding = androidx.compose.foundation.layout.b_2.a(2f, 12)
-                                    val shape = D.e_2.a(4f)
-                                    val clickChanged = composer.i(state) or composer.i(friend)
-                                    var onClick = composer.L()
-                                    if (clickChanged || onClick === empty) {
-                                        // FriendUidAction gets 0 here and 1 in the unfollowed
-                                        // branch; the rest of its arguments are the same.
-                                        onClick = FriendUidAction(state, friend, 0)
-                                        composer.h0(onClick)
-                                    }
-                                    s1_2.a(onClick as () -> Unit, null, false, shape, colors, null, contentPadding,
-                                        FriendButtonLabels.refreshing, composer, 817889280, 358)
+                                    emitFollowButton(composer, friend, FollowButton.REFRESHING)
                                 } else {
                                     composer.W(-1081781753)
                                 }
@@ -346,17 +239,7 @@
                         composer.p(false)
                     } else {
                         composer.W(-1070770119)
-                        val contentPadding = androidx.compose.foundation.layout.b_2.a(2f, 12)
-                        val colors = O.n_2.a(ColorPalette.secondTabColor, k0.o_2.f, composer, 12)
-                        val shape = D.e_2.a(4f)
-                        val clickChanged = composer.i(state) or composer.i(friend)
-                        var onClick = composer.L()
-                        if (clickChanged || onClick === empty) {
-                            onClick = FriendUidAction(state, friend, 1)
-                            composer.h0(onClick)
-                        }
-                        s1_2.a(onClick as () -> Unit, null, false, shape, colors, null, contentPadding,
-                            FriendButtonLabels.unfollowed, composer, 817889280, 358)
+                        emitFollowButton(composer, friend, FollowButton.UNFOLLOWED)
                         composer.p(false)
                     }
                     // This p(true) matches the follow node's a0.
@@ -378,4 +261,91 @@
             composer.R()
         }
     }
+
+    /**
+     * Opens one layout node with a0; the caller must close it with p(true).
+     *
+     * The key and the locals are read before materialize runs, because materialize also works on
+     * the composer. That is why the modifier step is passed as a lambda and not as its result.
+     *
+     * @param composer    composer of the current row.
+     * @param policy      measure policy of the node.
+     * @param materialize runs the node's modifier through d0.a_2.c.
+     */
+    private inline fun openNode(composer: R.p_2, policy: Any?, materialize: () -> Any?) {
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.a0()
+        if (composer.O) {
+            composer.l(B0.i_2.b)
+        } else {
+            composer.k0()
+        }
+        // The setters get policy, locals, key hash and modifier, in that order.
+        R.b_2.x(B0.i_2.f, composer, policy)
+        R.b_2.x(B0.i_2.e, composer, locals)
+        // The key is written on the O branch, or whenever L() returns something other than key, so
+        // an unchanged key causes no extra call.
+        if (composer.O || composer.L() != key) {
+            C0.K.u(key, composer, key, B0.i_2.g)
+        }
+        R.b_2.x(B0.i_2.d, composer, materialized)
+    }
+
+    /**
+     * Emits the button of the follow node. The kinds differ only in colours, click action, label
+     * and the values checked for changes. The caller opens and closes the group around it.
+     *
+     * @param composer composer of the current row.
+     * @param friend   friend shown in the row.
+     * @param button   which of the three buttons to emit.
+     */
+    private fun emitFollowButton(composer: R.p_2, friend: Friend, button: FollowButton) {
+        val colors =
+            if (button == FollowButton.REFRESHING) {
+                // Both colour arguments are the same value from k0.o_2.e.
+                val transparent = k0.o_2.e
+                O.n_2.a(transparent, transparent, composer, 12)
+            } else {
+                O.n_2.a(ColorPalette.secondTabColor, k0.o_2.f, composer, 12)
+            }
+        val contentPadding = androidx.compose.foundation.layout.b_2.a(2f, 12)
+        val shape = D.e_2.a(4f)
+        val index = targetIndex
+        val userId = currentUserId
+        var clickChanged = composer.i(state) or composer.i(friend)
+        // Only the owner lambda also captures index and userId, so a change in either, found
+        // through e, rebuilds it as well. The other kinds must not make these two calls.
+        if (button == FollowButton.OWNER) {
+            clickChanged = clickChanged or composer.e(index) or composer.e(userId)
+        }
+        var onClick = composer.L()
+        if (clickChanged || onClick === R.k_2.a) {
+            // FriendUidAction gets 0 for the refreshing button and 1 for the unfollowed one; the
+            // rest of its arguments are the same.
+            onClick = when (button) {
+                FollowButton.OWNER -> FriendUserAction(state, friend, index, userId)
+                FollowButton.REFRESHING -> FriendUidAction(state, friend, 0)
+                FollowButton.UNFOLLOWED -> FriendUidAction(state, friend, 1)
+            }
+            composer.h0(onClick)
+        }
+        val label = when (button) {
+            FollowButton.OWNER -> FriendButtonLabels.owner
+            FollowButton.REFRESHING -> FriendButtonLabels.refreshing
+            FollowButton.UNFOLLOWED -> FriendButtonLabels.unfollowed
+        }
+        s1_2.a(onClick as () -> Unit, null, false, shape, colors, null, contentPadding,
+            label, composer, 817889280, 358)
+    }
+
+    /**
+     * The buttons that the follow node can show.
+     */
+    private enum class FollowButton {
+        OWNER,
+        REFRESHING,
+        UNFOLLOWED,
+    }
 }
